When a user draws a relation between two symbols, the helper only evaluates the direction as drawn. If the rules or recommendations accept a type only from the target to the source, that type disappears from both the recommended and the other lists. The user never learns that the relation would be fine with the ends swapped. This is a common case when a connection is simply drawn the wrong way round.

The helper should also report the types that are unavailable as drawn but would be offered with every pair reversed. The editor can then propose swapping the direction. Nothing it returns today should change.

The constructor works in two stages today. First it walks every source/target pair, collects the recommendations of the repository configuration and of the model type's extension for the pair's symbol types, and intersects them into `recommendedForAll`. Along the way it ORs the forcing flags into `forced`. Then it walks the candidate types, drops every type that `isAllowed` rejects, and sorts the rest into `recommended` or `nonRecommended`. Under forcing, non-recommended types are dropped. Both stages read each pair the same way: the key is the source and the value is the target, and `isAllowed` passes them to `r.accept` in that order.

So the direction the user happened to draw in is final. Say a rule accepts a type only from symbols of kind B to symbols of kind A, and the user draws from an A to a B. That type fails `isAllowed` and appears in neither list. From the rest of the program I know the editor builds its choice from exactly these two lists. I also know the modeling model decides whether a type is allowed by checking membership in them. So the type is simply gone, and nothing tells the user that turning the arrow round would make it valid. Forcing has the same effect: a type recommended and forced only in the B to A direction vanishes when drawn A to B.

I want a third result: the types not offered as drawn that would be offered if every pair were reversed. "Offered" means what the existing lists mean. The type passes every applying rule, and, when the reversed recommendations are forced, it is among the reversed recommendations. Because the result is separate, `getRecommendedRelations`, `getNonRecommendedRelations` and `getDefaultRelation` keep returning exactly what they return now. The editor and the modeling model need no change, and can pick up the new accessor when they are ready to offer a swap.

The direction is the only thing that differs between the two evaluations, so I do not want to copy the recommendation loop. I will move it into a static helper that takes a `reversed` flag. With the flag set, it takes each pair's value as the source and its key as the target. It returns the intersected set together with the forcing flag in a small private holder. The holder also answers whether a type is recommended, which absorbs the existing `recommendedForAll != null && ... contains` test. The drawn evaluation calls the helper with false and keeps its sorting loop unchanged apart from reading the holder. The loop still leaves `recommended` in recommendation order and `nonRecommended` in model order.

`isAllowed` gets the same flag. When reversed, it swaps the two vertices passed to `r.accept`, and it takes the model from the vertex that now acts as the source, in the same way it uses `from.getModel()` today. Both ends of a relation drawn in one model probably belong to that model, so in practice this choice should not matter. Still, taking the model from the source keeps the current contract literally. The `acceptRelation` check does not depend on the pairs, so it gives the same verdict in both directions.

I considered the alternative the code itself hints at: adding reversed types to `nonRecommended` with some marker, or putting them in the ordered candidates. That would change what callers get today, and the modeling model would then treat a wrongly oriented type as allowed as drawn. A separate list keeps the meaning of the old lists intact.

The second pass runs over `orderedCandidates(edgeTypes, reversed.types)`. Types recommended for the reversed pairs therefore come first, in recommendation order, followed by the rest of the model's types. This mirrors how the drawn lists rank types, so an editor that offers a swap can take the first reversible type as its suggestion. A type already in `recommended` or `nonRecommended` is skipped, because it needs no swap. The others are kept only if `isAllowed` accepts them reversed and either they are recommended in reverse or the reverse is not forced.

A subtle case is a type that passes the rules as drawn but is dropped because the drawn recommendations are forced. It is not offered as drawn. If it is recommended and allowed in reverse, it really does become available by swapping, so it belongs in the reversible list. My skip test looks at the two drawn lists rather than at `isAllowed`, so this case comes out right.

Here is a concrete example. Take one pair from an A symbol to a B symbol. The configuration recommends X from A to B, recommends Y from B to A, and forces its recommendations. No rule objects to either type in either direction, and the model has types X, Y and Z. Today `recommended` is [X], `nonRecommended` is empty because of forcing, and the default is X. Under the new lines those three results are the same. The reversed pass then skips X because it is already offered. Y is recommended in reverse, so it is kept. Z is neither recommended in reverse nor allowed under the reverse forcing, so it is dropped. `getReversibleRelations` returns [Y].

Now the rule case without any recommendations. A rule rejects Y from A to B but accepts it from B to A, and nothing is forced. Today `recommended` is empty, `nonRecommended` is [X, Z], and Y is lost. Under the new lines those results are unchanged, and the reversible list is [Y].

Several edge cases fall out of the structure. With no pairs, the loops inside the new helper do nothing, so the holder's set stays null and it is not forced. Every type that passes `acceptRelation` is then already non-recommended as drawn, so the reversible list stays empty. That matches today's result for the drawn lists. When a pair connects a symbol to itself, or two symbols of the same type under type-only rules, reversing changes nothing, so no extra types appear. With several pairs, the reversed recommendations are intersected across all pairs just like the drawn ones, so a type is reversible only if swapping every pair at once works. That is the operation an editor would perform on a multi-selection.

The class comment says nothing about direction today, so it needs a paragraph on the reversed evaluation. The new accessor needs its own comment stating the order of its result. The existing comments on the other accessors stay true, since their results do not change.

A test should pin down several things. The three existing results must be identical to the current ones across combinations of forcing, rule rejection and empty pairs. A type rejected as drawn but accepted reversed must show up only in the reversible list. A type already offered as drawn must never appear in it. Under reverse forcing, only reverse-recommended types may appear. The order must put reverse recommendations first. One more test should use a rule that inspects which vertex is the source, to confirm the vertices really are swapped in `accept`.

@@ -25,11 +25,16 @@
  * type are recommended, the others are not. When the configuration or the
  * extension forces its recommendations for a pair, only recommended types
  * remain.
+ * <p>
+ * Types that are not offered between the pairs as drawn, but would be offered
+ * by the same rules and recommendations with every pair reversed, are reported
+ * separately so that the user can be offered to swap the direction.
  */
 public class RelationHelper {
 
     private final List<EdgeType> recommended = new ArrayList<>();
     private final Set<EdgeType> nonRecommended = new LinkedHashSet<>();
+    private final List<EdgeType> reversible = new ArrayList<>();
 
     /**
      * @param edgeTypes the relation types of the model, in display order
@@ -51,63 +56,107 @@
         RepositoryConfigurationDudemeister config = RepositoryConfigurationDudemeister.instance();
         ModelExtension extension = modelType == null ? null : modelType.definedBy();
 
-        boolean forced = false;
-        Set<EdgeType> recommendedForAll = null;
+        Recommendations drawn = recommendations(pairs, config, extension, false);
+        for (EdgeType type : orderedCandidates(edgeTypes, drawn.types)) {
+            if (!isAllowed(type, modelType, applying, pairs, false)) {
+                continue;
+            }
+            if (drawn.isRecommended(type)) {
+                recommended.add(type);
+            } else if (!drawn.forced) {
+                nonRecommended.add(type);
+            }
+        }
+
+        // Types already offered as drawn need no swap; the others are kept
+        // when the reversed pairs would offer them.
+        Recommendations reversed = recommendations(pairs, config, extension, true);
+        for (EdgeType type : orderedCandidates(edgeTypes, reversed.types)) {
+            if (recommended.contains(type) || nonRecommended.contains(type)) {
+                continue;
+            }
+            if (!isAllowed(type, modelType, applying, pairs, true)) {
+                continue;
+            }
+            if (reversed.isRecommended(type) || !reversed.forced) {
+                reversible.add(type);
+            }
+        }
+    }
+
+    /**
+     * @return the recommended relation types, best first
+     */
+    public List<EdgeType> getRecommendedRelations() {
+        return recommended;
+    }
+
+    /**
+     * @return the allowed relation types that are not recommended, in the
+     * order of the model's relation types
+     */
+    public Collection<EdgeType> getNonRecommendedRelations() {
+        return nonRecommended;
+    }
+
+    /**
+     * @return the relation types that are not offered between the pairs as
+     * drawn but would be with every pair reversed; those recommended for the
+     * reversed pairs first, then in the order of the model's relation types
+     */
+    public List<EdgeType> getReversibleRelations() {
+        return reversible;
+    }
+
+    /**
+     * @return the type to preselect: the best recommended type, else the first
+     * allowed one, or null when no type is allowed
+     */
+    public EdgeType getDefaultRelation() {
+        if (!recommended.isEmpty()) {
+            return recommended.get(0);
+        }
+        return nonRecommended.isEmpty() ? null : nonRecommended.iterator().next();
+    }
+
+    // The types recommended for every pair, in the order of the first pair's
+    // recommendations, and whether any pair forces them. When reversed, the
+    // target of each pair is taken as its source and the other way round.
+    private static Recommendations recommendations(
+            List<Map.Entry<MTCompleteVertex, MTCompleteVertex>> pairs,
+            RepositoryConfigurationDudemeister config, ModelExtension extension,
+            boolean reversed) {
+        Recommendations result = new Recommendations();
         for (Map.Entry<MTCompleteVertex, MTCompleteVertex> pair : pairs) {
-            SymbolType from = pair.getKey().getType();
-            SymbolType to = pair.getValue().getType();
+            MTCompleteVertex source = reversed ? pair.getValue() : pair.getKey();
+            MTCompleteVertex target = reversed ? pair.getKey() : pair.getValue();
+            SymbolType from = source.getType();
+            SymbolType to = target.getType();
             Set<EdgeType> forPair = new LinkedHashSet<>();
             if (config != null) {
                 forPair.addAll(config.getRecommendedRelationsBetween(from.getID(), to.getID()));
-                forced |= config.isRelationsForced();
+                result.forced |= config.isRelationsForced();
             }
             if (extension != null) {
                 forPair.addAll(extension.getEdgeRecommendations(from, to));
-                forced |= extension.isEdgeRecommendationsForced(from, to);
-            }
-            if (recommendedForAll == null) {
-                recommendedForAll = forPair;
+                result.forced |= extension.isEdgeRecommendationsForced(from, to);
+            }
+            if (result.types == null) {
+                result.types = forPair;
             } else {
-                recommendedForAll.retainAll(forPair);
-            }
-        }
-
-        for (EdgeType type : orderedCandidates(edgeTypes, recommendedForAll)) {
-            if (!isAllowed(type, modelType, applying, pairs)) {
-                continue;
-            }
-            if (recommendedForAll != null && recommendedForAll.contains(type)) {
-                recommended.add(type);
-            } else if (!forced) {
-                nonRecommended.add(type);
-            }
-        }
-    }
-
-    /**
-     * @return the recommended relation types, best first
-     */
-    public List<EdgeType> getRecommendedRelations() {
-        return recommended;
-    }
-
-    /**
-     * @return the allowed relation types that are not recommended, in the
-     * order of the model's relation types
-     */
-    public Collection<EdgeType> getNonRecommendedRelations() {
-        return nonRecommended;
-    }
-
-    /**
-     * @return the type to preselect: the best recommended type, else the first
-     * allowed one, or null when no type is allowed
-     */
-    public EdgeType getDefaultRelation() {
-        if (!recommended.isEmpty()) {
-            return recommended.get(0);
-        }
-        return nonRecommended.isEmpty() ? null : nonRecommended.iterator().next();
+                result.types.retainAll(forPair);
+            }
+        }
+        return result;
+    }
+
+    private static final class Recommendations {
+        Set<EdgeType> types;
+        boolean forced;
+
+        boolean isRecommended(EdgeType type) {
+            return types != null && types.contains(type);
+        }
     }
 
     // The recommended types in recommendation order, then the remaining
@@ -133,14 +182,15 @@
 
     private static boolean isAllowed(EdgeType type, ModelType modelType,
             List<ModelingRules> rules,
-            List<Map.Entry<MTCompleteVertex, MTCompleteVertex>> pairs) {
+            List<Map.Entry<MTCompleteVertex, MTCompleteVertex>> pairs, boolean reversed) {
         for (ModelingRules r : rules) {
             if (!r.acceptRelation(modelType, type).isOk()) {
                 return false;
             }
             for (Map.Entry<MTCompleteVertex, MTCompleteVertex> pair : pairs) {
-                MTCompleteVertex from = pair.getKey();
-                if (!r.accept(from.getModel(), type, from, pair.getValue()).isOk()) {
+                MTCompleteVertex from = reversed ? pair.getValue() : pair.getKey();
+                MTCompleteVertex to = reversed ? pair.getKey() : pair.getValue();
+                if (!r.accept(from.getModel(), type, from, to).isOk()) {
                     return false;
                 }
             }
